When someone opens a medal that is displayed with its dark artwork, the detail popup gives no way to see what the medal looks like once lit, although the light artwork comes with the same data. Let them tap the artwork to switch to the lit look, and tap again to go back. The remark should make clear that it is a preview, and a short hint under the description should say that tapping works. Medals already displayed lit, or without a separate light image, should look and behave exactly as today.

The observer picks one picture per medal: `getMedalsLightUrl()` when `getType()` is 1, `getMedalsDarkUrl()` for anything else. That single string goes into the popup as `imgUrl`, and the other one is dropped on the spot. By the time `onCreate` runs, the popup has no idea that lit artwork exists, so it loads what it was given and stops there.

For a medal someone has not earned yet, that is the less interesting half. The lit picture is what they are working towards, and the entity already carries it, so no new request or field is needed. The gap is only that the popup never receives the second address and has nothing that reacts to a tap.

I could switch pictures from the fragment, by having it reach into the popup or open a second popup for the preview. Both are awkward. The fragment holds the popup only as a `BottomPopupView`, and a second sheet would stack on top of the first. The popup owns the image view and the texts, so it is the right place to keep the state of what is on screen.

For handing over the second address, an eighth constructor argument is the obvious candidate. The seven-argument constructor already takes five strings in a row, and one more makes a swapped pair easier to miss. The preview is also optional by nature. I prefer a setter, `setPreviewUrl`, which the observer calls before `show()`, and I leave the constructor as it is. The observer then needs a local variable for the popup, because the setter has to be called on the concrete type before `asCustom` gets it.

The observer sets the preview only when the type is not 1. That condition mirrors the one that selects the dark picture, so a preview is offered exactly when the dark artwork is showing. Testing for type 0 instead would be wrong: the present remark code treats every type other than 0 as lit, while the picture code treats every type other than 1 as dark. A type 2 medal therefore gets the dark picture together with a lit date, and its owner has just as much use for the light image.

Data can be incomplete, so the popup decides for itself whether a preview makes sense. `hasPreview` requires an address that is neither null nor empty and that differs from `imgUrl`. If the same picture is supplied for both states, a tap would change the texts while the artwork stays put, which would look broken. In all of these cases no click listener is attached and no hint appears, so the popup stays what it is now.

The remark needs care. With the lit artwork on screen, leaving 暂未点亮 beneath it would contradict the picture, and leaving a date there would suggest that this is how the medal currently stands. While previewing, the remark reads 点亮效果预览. Going back restores the medal's own remark by the same rule as before, so the type 0 text and the date with its 点亮 suffix are unchanged.

A tappable image that does not announce itself will hardly be found. Putting the hint into the remark would lengthen a line that probably sits in a tight spot in the layout. The description is free text and most likely wraps, so the hint goes on its own line below it. It says 点击勋章预览点亮效果 at first and 再次点击勋章返回 during the preview. Whether `he_medal_popup` gives that view room for an extra line still has to be checked on a small screen.

Appending to the description brings one trap. `describes` can be null, and today `setText` simply receives that null. Plain concatenation would print the word null above the hint. `withHint` therefore returns the hint alone when there is no description, and joins the two with a line break otherwise. When there is no preview, the description is still passed through untouched.

Take a medal of type 0 with dark image `d.png`, light image `l.png` and the description 累计运动7天. Today the popup loads `d.png`, shows 暂未点亮 and the description, and a tap on the picture has no handler here. With the change it opens with the same picture and remark, and the description gains the line 点击勋章预览点亮效果. The first tap loads `l.png`, sets the remark to 点亮效果预览 and swaps the hint to 再次点击勋章返回. The second tap brings back `d.png`, 暂未点亮 and the first hint.

Now a medal of type 1 with the same two images and a `getCreateTime()` of 2021-05-01. Today it loads `l.png` and the remark reads 2021-05-01点亮. Under the new code the observer skips the setter, `previewUrl` stays null, and the popup shows the same picture, remark and bare description with no listener attached. A type 2 medal opens with `d.png` and 2021-05-01点亮 as it does now, then toggles like the type 0 one and returns to that same date remark.

I put each state into its own method, `showOwnImage` and `showPreviewImage`, and each sets the picture, the remark, the description and the `previewing` flag together. `onCreate` calls the first one, so opening the popup and returning from a preview follow the same path and cannot drift apart. Each pick creates a new popup, so `previewing` always begins as false and no preview carries over to the next medal. Level and level name do not depend on the state and stay in `onCreate`.

Quick repeated taps start several loads into the same `imgbg`. The image loader is probably Glide, going by the `GlideEngine` name, and a new request into the same view normally replaces the pending one, so the last tap should win. I keep calling `loadImage` with the same activity, address and view arguments that the current line uses, so the loading itself takes no new path. The fragment is launched by class name from the home and home page view models, and nothing about that launch changes.

A test should open the popup for types 0, 1 and 2 and pin the remark and description on opening, after one tap and after two. It should also cover a null light address, an empty one and one equal to the dark address, all of which must leave the description bare and the image without a click handler. A null description with a valid preview is the last case worth fixing in place, since there the hint must stand alone.

@@ -3,7 +3,8 @@
  * Item models post the picked medal into viewModel.data. The observer registered in
  * initViewObservable builds a new ImgVideoPopupViewPopup from it each time and shows it. In
  * onCreate the popup finds its views, colours the level texts by medal name, loads the image and
- * fills the texts. The fragment makes the status bar transparent on setup, and again whenever it
+ * fills the texts. When the dark image is shown, tapping it previews the light one and tapping
+ * again goes back. The fragment makes the status bar transparent on setup, and again whenever it
  * is shown after being hidden.
  */
 package com.priretia.ydf.ui.he;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +52,18 @@
             @Override
             public void onChanged(MedalListEntity.MedalsLevelListDTO dto) {
                 FragmentActivity activity = HeMedalFragment.this.getActivity();
-                imgVideoPopupView = (BottomPopupView) new XPopup.Builder(activity).asCustom(new ImgVideoPopupViewPopup(HeMedalFragment.this.getActivity(),
+                ImgVideoPopupViewPopup popup = new ImgVideoPopupViewPopup(HeMedalFragment.this.getActivity(),
                         dto.getType() == 1 ? dto.getMedalsLightUrl() : dto.getMedalsDarkUrl()
                         , dto.getMedalsCode()
                         , dto.getMedalsName()
                         , dto.getCreateTime()
                         , dto.getDescribes(),
-                        dto.getType()));
+                        dto.getType());
+                // Every medal opened with the dark image can preview the light one.
+                if (dto.getType() != 1) {
+                    popup.setPreviewUrl(dto.getMedalsLightUrl());
+                }
+                imgVideoPopupView = (BottomPopupView) new XPopup.Builder(activity).asCustom(popup);
                 imgVideoPopupView.show();
             }
         });
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Bottom popup for one medal. All of its values come in through the seven-argument constructor
-     * and are applied in onCreate.
+     * Bottom popup for one medal. The medal's own values come in through the seven-argument
+     * constructor and are applied in onCreate. An image to preview is optional and is set with
+     * setPreviewUrl before the popup is shown.
      */
     class ImgVideoPopupViewPopup extends BottomPopupView {
         private ImageView imgbg;
@@ -105,6 +113,14 @@
         private String levelRemark;
         private String describes;
         private int type;
+        /**
+         * Light image offered as a preview; null when there is none.
+         */
+        private String previewUrl;
+        /**
+         * True while the preview is on screen instead of the medal's own image.
+         */
+        private boolean previewing;
 
         public ImgVideoPopupViewPopup(Context context, String imgUrl, String level, String levelName, String levelRemark, String describes, int type) {
             super(context);
@@ -114,6 +130,14 @@
             this.levelRemark = levelRemark;
             this.describes = describes;
             this.type = type;
+        }
+
+        /**
+         * Sets the image that a tap on the medal switches to. Has to be called before show,
+         * because onCreate decides from it whether the medal can be tapped.
+         */
+        public void setPreviewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
         }
 
         /**
@@ -179,11 +203,38 @@
                     break;
             }
 
+            txtLevel.setText(level);
+            txtLevelName.setText(levelName);
+            showOwnImage();
+            if (hasPreview()) {
+                imgbg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (previewing) {
+                            showOwnImage();
+                        } else {
+                            showPreviewImage();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * A preview only makes sense when there is a second image that differs from the medal's own.
+         */
+        private boolean hasPreview() {
+            return previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(imgUrl);
+        }
+
+        /**
+         * Shows the medal as it stands for the user. Used on opening and when leaving the preview.
+         */
+        private void showOwnImage() {
+            previewing = false;
             // The image is chosen by the fragment, light for type 1 and dark otherwise, before it
             // reaches this popup.
             GlideEngine.createGlideEngine().loadImage(HeMedalFragment.this.getActivity(), imgUrl, imgbg);
-            txtLevel.setText(level);
-            txtLevelName.setText(levelName);
             // Only type 0 gets the not-lit text; every other type shows levelRemark, which is the
             // medal's createTime, followed by the lit suffix. Example: type 2 shows the dark image
             // chosen by the fragment, yet it still gets the time text here.
@@ -192,7 +243,27 @@
             } else {
                 txtLevelRemark.setText(levelRemark + "点亮");
             }
-            txtDescribes.setText(describes);
+            txtDescribes.setText(hasPreview() ? withHint("点击勋章预览点亮效果") : describes);
+        }
+
+        /**
+         * Shows the light image, with a remark that marks it as a preview.
+         */
+        private void showPreviewImage() {
+            previewing = true;
+            GlideEngine.createGlideEngine().loadImage(HeMedalFragment.this.getActivity(), previewUrl, imgbg);
+            txtLevelRemark.setText("点亮效果预览");
+            txtDescribes.setText(withHint("再次点击勋章返回"));
+        }
+
+        /**
+         * Puts the hint on its own line below the description, or alone if there is no description.
+         */
+        private String withHint(String hint) {
+            if (describes == null || describes.isEmpty()) {
+                return hint;
+            }
+            return describes + "\n" + hint;
         }
 
         @Override
